The stored-profile start is only tested with a profile the test helper plants. Nothing checks that a profile saved by the intro wizard is recognised on the next start. If it were not, a user who finished the wizard would be sent through the terms page again. A test should follow that whole path.

The test class covers both halves of this path, but never together. theWizardChecksNameAndSexThenStoresTheProfile walks the wizard to its last page. It then reads the name and sex back from the first table and the height from first2, and sees Devicelist_alert started. aStartWithAStoredProfileOpensTheEntryDialog checks that the launcher's start button skips the terms. That test gets its profile from Host.profile("1", "1980", "170", "65"), not from the wizard. If the wizard ever writes a row the launcher's check does not accept, both tests still pass, while a real user lands on agreepage a second time.

I want one more test that runs the wizard, then launch(), and expects the start button to lead to Devicelist_alert. I could fold a launcher check into the existing wizard test. I would rather not, because that test is about the wizard's own validation and stored columns, and a separate test names the failure clearly. I also keep the existing tests as they are. Nothing is loosened, and launch() keeps its signature for the other test classes that call it.

The wizard steps have to match the existing test exactly. A release with the name "Lee" moves from page 0 to page 1. After fraggirl is clicked, three releases step through pages 2, 3 and 4. A fourth release stores the profile and starts Devicelist_alert. So after the name release, the new test needs four releases, not three. With three, the wizard would sit on page 4 and nothing would be stored. I assert started(wizard) right after the loop so that a miscount fails there and not at the launcher. The @Before reset of IntroNameFragment.name and IntroSexFragment.selectedSex keeps earlier tests from feeding the wizard. The launcher's check probably looks at the first table, which is where the wizard's name and sex go.

For example, today a wizard-made row that the launcher ignores yields agreepage from the start button, and no test notices. With the new test, started(launcher) would give agreepage's class name instead of Devicelist_alert's, and the test fails. The class header comment also gains a sentence describing this path.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the way in: the launcher activity, the terms page, the intro wizard and
  * the Devicelist_alert entry dialog. Each test follows one path and checks which activity is
+ * started next through ShadowActivity. A profile stored by the wizard must make the next start
+ * skip the terms just like one stored beforehand. As for the other paths, each activity
  * started next through ShadowActivity. The wizard is driven by touch releases on its next button;
  * at its last page it writes the name and sex into the first table and the height into first2. The
  * entry dialog opens the main screen only once a measurement is stored.
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void aProfileStoredByTheWizardMakesTheNextStartSkipTheTerms() throws Exception {
+        introPagerAdapterSampeActivity wizard = Robolectric.buildActivity(introPagerAdapterSampeActivity.class).setup().get();
+        Host.idle();
+        ((EditText) wizard.findViewById(R.id.introedit)).setText("Lee");
+        release(wizard.nextButton);
+        wizard.findViewById(R.id.fraggirl).performClick();
+        // Three releases step to page 4, the fourth stores the profile.
+        for (int step = 0; step < 4; step++) {
+            release(wizard.nextButton);
+        }
+        assertEquals(Devicelist_alert.class.getName(), started(wizard));
+
+        Activity launcher = launch();
+        // The wizard's profile counts like one stored beforehand: no terms page again.
+        launcher.findViewById(R.id.start).performClick();
+        assertEquals(Devicelist_alert.class.getName(), started(launcher));
+    }
+
+    @Test
     public void theEntryDialogsResultOpensTheMainScreenOnlyWithAStoredReading() {
         Host.profile("1", "1980", "170", "65");
         Devicelist_alert entry = Robolectric.buildActivity(Devicelist_alert.class).setup().get();
